StartUpTaskFactory accepts any id, even one it has no task for. An unknown or misspelled id silently produces another InitMMKV, so MMKV initialization runs a second time, the task that was meant never runs, and nothing points at the mistake.

An id the factory does not know should be rejected as soon as its task is requested, with an IllegalArgumentException whose message contains the offending id and the ids the factory can create. Every id that is supported today must keep producing a new instance of the same task with the same priority.

createTask is one `when` over taskName. Each StartUpID constant has a branch that constructs its task, and the `else` branch returns InitMMKV(). That last branch is the fault: it turns "I do not know this id" into "here is a valid task of another kind". The caller receives a normal Task and cannot tell that anything went wrong.

The damage is twofold. The initialization that was wanted is missing, and MMKV is initialized once more in its place. The substitute is not even configured like the real one, because the INIT_MMKV branch calls setPriority(10) and the `else` branch does not. The symptom then appears later, in whatever code depends on the missing initialization, far away from the wrong id.

Take a hypothetical id "init_lgo", a typo that matches no constant. Under the present lines it falls through every branch and comes back as an InitMMKV at the library's default priority, while InitLog is never constructed. Under the new lines the lookup finds nothing, and createTask throws an IllegalArgumentException. Its message starts with `No start-up task for id "init_lgo"` and goes on to list the known ids.

For a supported id the result does not change. INIT_MMKV gives a new InitMMKV with priority 10 today and gives exactly that afterwards. INIT_LOG gives a new InitLog with no explicit priority in both cases. The three tasks that set a priority keep their values of 10, 10 and 9, and I carry those calls over unchanged.

The smallest fix is to throw from the `else` branch. That stops the silent substitution, but the message could only repeat the wrong id, because a `when` cannot be asked which values it handles. For a typo, the useful part of the message is the list of valid ids next to the wrong one. Writing that list out separately would mean 26 constants kept in two places, and the list would soon fall behind the branches.

So I turn the branches into a map from id to a function that constructs the task. The same entries then serve both the lookup and the error message, and adding a task remains a matter of one entry. `mapOf` keeps insertion order, so the message lists the ids in the order in which the entries are written, with the automatic ones first.

The values have to be functions and not task objects. The existing comment promises that each call constructs a new object, so that no instance is shared between the automatic and manual projects or between runs. A map of ready-made tasks would break that promise and would also construct all 26 tasks whenever a factory is created. With a lambda per entry, building the map constructs no task, and each createTask call invokes one lambda and gets a fresh instance. I reword the comment so that it describes the table.

I keep the map inside the anonymous TaskCreator. That object is passed directly to the Project.TaskFactory constructor, so the class itself still gains no members and its constructor still takes no arguments. StartUpDatas creates one StartUpTaskFactory() for the automatic project and another for the manual one, and both calls stay valid as they are. I give `mapOf` explicit type arguments, so that every entry is checked as a function returning Task and the compiler does not have to infer a common type from 26 different lambdas.

The choice of exception deserves a thought, because this code runs while the app starts. An unknown id now probably ends start-up if nothing above catches the exception. I think that is right: the ids are constants written by developers, so a wrong one fails on the first launch of the affected project, before it can reach a user. Logging the problem and returning a harmless task would leave an initialization missing, which is the state I want to get rid of. IllegalArgumentException fits, since the argument itself is what is wrong.

There is one subtle difference between the two constructs. If two constants had the same string value, `when` would take the first matching branch, whereas `mapOf` keeps the last entry for a repeated key. The ids are probably all distinct, since otherwise one of the branches would be unreachable today, but it is worth a quick check of StartUpID. An empty string, or an id that differs only in letter case, has no special treatment: the comparison is exact today and stays exact, so such an id is now rejected unless a constant has that very value.

Two comments have to follow the behaviour. The header says that every id a project adds needs a branch here, which should now speak of an entry and say what happens without one. The comment above the INIT_MT_AUTH branch describes the fallback to InitMMKV as a known hazard, and it becomes false once the fallback is gone, so it goes too. The remarks on priorities and on anchors still hold and stay beside their entries.

A test should first pin down the rejection: calling createTask with an id such as "init_lgo" throws IllegalArgumentException, and the message contains both that id and INIT_LOG. It should then go through all 26 constants and check the class of the returned task, since a mistake in moving a branch into the table would show up there. Finally, two calls with the same id should return two different objects, and the three explicit priorities should be asserted. If the Init classes need a device to be constructed, the rejection case can still run alone, because it constructs no task.

@@ -1,7 +1,8 @@
 /*
  * Maps each StartUpID value to a new instance of its task class. Project.Builder calls createTask
- * for each id added to a project. The builder calls and these branches use the same constants, so
- * every id a project adds needs a branch here. Automatic ids map to classes in init.auto, and
+ * for each id added to a project. The builder calls and this table use the same constants, so
+ * every id a project adds needs an entry here, and an id without one is rejected with an
+ * IllegalArgumentException. Automatic ids map to classes in init.auto, and
  * manual ids map to classes in init.manual and its advs package.
  */
 package com.brisalin.android.start_up
@@ -67,95 +68,87 @@
  * members of its own; each StartUpDatas start call creates a fresh factory.
  */
 class StartUpTaskFactory : Project.TaskFactory(object : TaskCreator {
-        override fun createTask(taskName: String): Task {
 
-           // Each call constructs a new object, so no task instance is shared between the
-           // automatic and manual projects or between runs.
-           return  when(taskName){
+        // Each entry constructs a new object whenever it is invoked, so no task instance is shared
+        // between the automatic and manual projects or between runs.
+        private val creators =
+           mapOf<String, () -> Task>(
                // Only three tasks set an explicit priority, MMKV and PRE_UMENG at 10 and ALIBC at
                // 9; every other task keeps the library default.
-               INIT_MMKV -> InitMMKV().apply {
-                   setPriority(10)
-               }
+               INIT_MMKV to { InitMMKV().apply { setPriority(10) } },
 
-               INIT_LOG ->  InitLog()
+               INIT_LOG to { InitLog() },
 
-               INIT_AROUTER -> InitARouter()
+               INIT_AROUTER to { InitARouter() },
 
-               INIT_CRASH_HANDLER -> InitCrashHandler()
+               INIT_CRASH_HANDLER to { InitCrashHandler() },
 
-               INIT_OKGO -> InitOkGo()
+               INIT_OKGO to { InitOkGo() },
 
                // PRE_UMENG shares priority 10 with MMKV, but because it depends on LOG it can
                // start only after both MMKV and LOG finish.
-               INIT_PRE_UMENG -> InitPreUmeng().apply {
-                   setPriority(10)
-               }
+               INIT_PRE_UMENG to { InitPreUmeng().apply { setPriority(10) } },
 
 
 
                // ALIBC is the only manual task with a priority and has no dependencies, so 9 is
                // the only ordering hint among the 20 manual tasks.
-               INIT_ALIBC  -> InitAlibc().apply {
-                   setPriority(9)
-               }
+               INIT_ALIBC to { InitAlibc().apply { setPriority(9) } },
 
-               INIT_APNG   -> InitAPNG()
+               INIT_APNG to { InitAPNG() },
 
-               INIT_AUTHOR -> InitAuthor()
+               INIT_AUTHOR to { InitAuthor() },
 
                //异常捕获
-               INIT_BUGLY -> InitBugly()
+               INIT_BUGLY to { InitBugly() },
 
                //聊天窗
-               INIT_CHAT -> InitChat()
+               INIT_CHAT to { InitChat() },
 
                // INIT_DO_KIT, like INIT_AUTHOR, is created for the manual project but is not an
                // anchor there.
-               INIT_DO_KIT-> InitDoKit()
+               INIT_DO_KIT to { InitDoKit() },
 
-               INIT_PDD_SDK -> InitPddSDK()
+               INIT_PDD_SDK to { InitPddSDK() },
 
-               INIT_WPH_SDK ->InitWphSDK()
+               INIT_WPH_SDK to { InitWphSDK() },
 
-               INIT_YD_PROTECT -> InitYDProtect()
+               INIT_YD_PROTECT to { InitYDProtect() },
 
                //广点通
-               INIT_GDT  -> InitGDT()
+               INIT_GDT to { InitGDT() },
 
-               INIT_JD -> InitJD()
+               INIT_JD to { InitJD() },
 
-               INIT_KS -> InitKS()
+               INIT_KS to { InitKS() },
 
-               INIT_XY -> InitXY()
+               INIT_XY to { InitXY() },
 
-               INIT_OTHER -> InitOther()
+               INIT_OTHER to { InitOther() },
 
 
 
-               INIT_PROCESS  -> InitProcess()
+               INIT_PROCESS to { InitProcess() },
 
-               INIT_PUSH  -> InitPush()
+               INIT_PUSH to { InitPush() },
 
-               INIT_REGISTER_ACTIVITY  -> InitRegisterActivity()
+               INIT_REGISTER_ACTIVITY to { InitRegisterActivity() },
 
-               INIT_UMENG  -> InitUmeng()
+               INIT_UMENG to { InitUmeng() },
 
                //gromore 初始化
-               INIT_GROMORE -> InitGroMore()
+               INIT_GROMORE to { InitGroMore() },
 
-               // Any name not matched by these branches falls to the else branch and yields
-               // another InitMMKV instead of failing; for example, a misspelled id added to a
-               // builder would run MMKV initialization a second time.
-               INIT_MT_AUTH -> InitMTAuth()
+               INIT_MT_AUTH to { InitMTAuth() }
+           )
 
-
-               else -> InitMMKV()
-
-
-
-
-           }
+        override fun createTask(taskName: String): Task {
+           // An id without an entry is a programming error, so it fails here instead of starting
+           // some other task in its place.
+           val creator = creators[taskName] ?: throw IllegalArgumentException(
+               "No start-up task for id \"$taskName\", known ids: ${creators.keys.joinToString()}"
+           )
+           return creator()
         }
     }) {
 
